The buffer handling in CuesDecoder is harder to follow than the work it does. The input cycle is written as bare numbers whose meaning sits in one comment, the pool size of two is repeated, and the steps that free the input buffer appear twice. In dequeueOutputBuffer, a local named outputBuffer hides the field of the same name, which is really the input buffer. Please make this logic readable and state each rule once, so later changes are less error-prone. Behaviour, public names and failure conditions must stay exactly as they are.

The decoder lends out one input buffer and moves it through three states held in inputState. Today those states are the literals 0, 1 and 2, explained by a single comment above the field. The constructor, dequeueInputBuffer, flush, dequeueOutputBuffer and queueInputBuffer all write or compare them, so anyone reading one of those methods has to go back to that comment to learn what a comparison with 2 or an assignment of 1 means.

The literal 2 makes this worse because it carries two unrelated meanings. In the state checks it says that a sample is queued for decoding. In the constructor loop and in the size check of releaseOutputBuffer it is the number of output buffers in circulation. Those last two must agree: if someone raised the loop bound to 3 and left the assertion alone, a release could fail with two buffers already back in the pool, although a third was legitimately out.

The second source of trouble is naming. The field inputBuffer is a CueDecoder, while the field outputBuffer is the SubtitleInputBuffer lent to the caller. In dequeueOutputBuffer a local of type SubtitleOutputBuffer is also called outputBuffer, so the same word means two different objects a few characters apart, separated only by the this qualifier. Dropping one qualifier there could still compile, for example on isEndOfStream or clear, and would quietly act on the wrong buffer.

Renaming the fields would be the most direct cure, but they are public, and other code may probably refer to them. I leave the fields alone and remove the shadowing from the other side: the local in dequeueOutputBuffer and the parameters of queueInputBuffer and releaseOutputBuffer get names of their own. Java callers pass arguments by position, so a parameter name is not something a call depends on. After that, outputBuffer means the field everywhere in these methods and no qualifier is needed.

For the states I choose private int constants with the values 0, 1 and 2. An enum would read well too, but inputState is a public int, and changing its type would break any code that reads or compares it. Constants keep the type and the numeric values, so the field looks the same from outside. The pool size becomes a separate constant, which keeps the two meanings of 2 apart even though the numbers happen to match.

Freeing the input buffer is a pair of steps: clear it, then set the state back to 0. Both flush and the end of dequeueOutputBuffer spell that pair out. They belong together, since a buffer marked available but not cleared would go back to the caller with the previous sample's contents. I put the pair in one private method used from both places. The constructor only sets the state, because its buffer is freshly created and there is nothing to clear.

The shape of dequeueOutputBuffer also hides its main path. All of the work sits inside one condition, and the null return comes at the very bottom. I turn the condition into an early return, the form dequeueInputBuffer already uses. The negation needs care: the work happens when the state is 2 and the pool is not empty, so the early return must fire when the state is not 2 or the pool is empty. Using "and" there would let a call through with no sample queued.

Decoding itself moves to a small private method that reads the timestamp and the bytes from the queued input buffer and returns the CuesSubtitle. That leaves dequeueOutputBuffer with the buffer bookkeeping alone. I keep the null check on the sample's data where it applies today, on the branch that is not end of stream. An end-of-stream buffer may well have no data, so running the check before looking at that flag would introduce a new failure.

Take a queued sample with timeUs 1000, a data buffer, and both output buffers in the pool. The present lines see state 2 and a non-empty pool, take the first buffer, decode the bytes, and set content with time 1000, a subtitle built for 1000 and a subsample offset of 0. Then they clear the input buffer, set the state to 0 and return the output buffer. The new lines do the same in the same order and also leave one buffer in the pool.

Now take the same sample while the caller holds both output buffers. Today the condition fails on the empty pool and the method falls through to null, with the state still 2, so the sample waits for a later call. With the early return, the second half of the condition is true and null comes back before anything is removed or cleared. The state is still 2, and the sample can be decoded once a buffer has been released.

For an end-of-stream input, the present code adds the flag 4 to the output buffer, with a comment to say what that is. The media3 common package, which this class already imports from, has the constant C.BUFFER_FLAG_END_OF_STREAM with that same value. I use it, at the cost of one import. The output buffer gets the identical flag, decoding is skipped as before, and the input buffer is freed afterwards just as it is for an ordinary sample.

One thing I deliberately preserve is what happens if decoding throws. Today the output buffer has already been taken from the pool by then, and the input state has not been reset. That order is arguably worth a look, but changing it would alter what a caller sees after a failure, which goes beyond a readability change. So the buffer is still removed first, decoding still runs before the input buffer is freed, and an exception travels out just as it does now.

The assertions stay equivalent as well. The released checks are left as they are, since each is already a single clear line and wrapping it would gain nothing. In queueInputBuffer the state is still checked before the identity of the buffer, so a caller that breaks both rules gets the same kind of failure first. In releaseOutputBuffer the size check still precedes the contains check, and the buffer is cleared before it goes back to the front of the pool.

Tests should pin the behaviour, not the new names. One should walk a full cycle and confirm that a second dequeueInputBuffer returns null until the sample has been decoded or flush is called. Another should hold both output buffers, see null for a third queued sample, release one and then get that sample. A third should queue an end-of-stream buffer without data and expect the flag and no exception. A last one should release the same output buffer twice and expect the second release to fail.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.media3.extractor.text.SubtitleDecoderException;
+import androidx.media3.common.C;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.CueDecoder;
@@ -32,7 +33,16 @@
     public final SubtitleInputBuffer outputBuffer;
     public final Deque<SubtitleOutputBuffer> availableOutputBuffers;
 
-    // 0: input buffer available, 1: dequeued, 2: queued for decoding
+    // The number of output buffers in circulation, whether in the pool or held by the caller.
+    private static final int OUTPUT_BUFFER_COUNT = 2;
+
+    // The values of inputState, in the order a sample passes through them: the input buffer can be
+    // lent out, the caller holds it, or it is queued for decoding.
+    private static final int INPUT_BUFFER_AVAILABLE = 0;
+    private static final int INPUT_BUFFER_DEQUEUED = 1;
+    private static final int INPUT_BUFFER_QUEUED = 2;
+
+    // One of the INPUT_BUFFER_ values above.
     public int inputState;
     public boolean released;
 
@@ -40,7 +50,7 @@
         inputBuffer = new CueDecoder();
         outputBuffer = new SubtitleInputBuffer();
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
             availableOutputBuffers.addFirst(
                     new SubtitleOutputBuffer() {
                         @Override
@@ -49,7 +59,7 @@
                         }
                     });
         }
-        inputState = 0;
+        inputState = INPUT_BUFFER_AVAILABLE;
     }
 
     @Override
@@ -68,10 +78,10 @@
         Assertions.checkState(!released);
         // Returns null while the buffer is already lent out or queued, so at most one sample is in
         // flight.
-        if (inputState != 0) {
+        if (inputState != INPUT_BUFFER_AVAILABLE) {
             return null;
         }
-        inputState = 1;
+        inputState = INPUT_BUFFER_DEQUEUED;
         return outputBuffer;
     }
 
@@ -80,8 +90,13 @@
         Assertions.checkState(!released);
         // Output buffers already handed out are not reclaimed here; they come back only when the
         // caller releases them.
+        recycleInputBuffer();
+    }
+
+    /** Clears the input buffer so it can be filled again, and marks it as available to lend. */
+    private void recycleInputBuffer() {
         outputBuffer.clear();
-        inputState = 0;
+        inputState = INPUT_BUFFER_AVAILABLE;
     }
 
     @Override
@@ -89,35 +104,40 @@
         Assertions.checkState(!released);
         // Returns null until a sample has been queued, and while the caller still holds both
         // output buffers.
-        if (inputState == 2 && !availableOutputBuffers.isEmpty()) {
-            SubtitleOutputBuffer outputBuffer = availableOutputBuffers.removeFirst();
-            if (this.outputBuffer.isEndOfStream()) {
-                // Input buffer EOS. Set flag on output buffer.
-                outputBuffer.addFlag(4);
-            } else {
-                // The sample's timestamp becomes both the output buffer's time and the subtitle's
-                // single event time; a sample without a data buffer fails the null check.
-                ImmutableList<Cue> cues =
-                        inputBuffer.decode(this.outputBuffer.timeUs, Assertions.checkNotNull(this.outputBuffer.data).array()).cues;
-                outputBuffer.setContent(
-                        /* timeUs= */ this.outputBuffer.timeUs,
-                        new CuesSubtitle(/* startTimeUs= */ this.outputBuffer.timeUs, cues),
-                        /* subsampleOffsetUs= */ 0);
-            }
-            this.outputBuffer.clear(); // Clear the buffer so it can be filled again.
-            inputState = 0;
-            return outputBuffer;
+        if (inputState != INPUT_BUFFER_QUEUED || availableOutputBuffers.isEmpty()) {
+            return null;
         }
 
-        return null;
+        SubtitleOutputBuffer subtitleBuffer = availableOutputBuffers.removeFirst();
+        if (outputBuffer.isEndOfStream()) {
+            // Input buffer EOS. Set flag on output buffer.
+            subtitleBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            subtitleBuffer.setContent(
+                    /* timeUs= */ outputBuffer.timeUs,
+                    decodeQueuedSample(),
+                    /* subsampleOffsetUs= */ 0);
+        }
+        recycleInputBuffer();
+        return subtitleBuffer;
+    }
+
+    /**
+     * Decodes the sample in the queued input buffer. The sample's timestamp becomes the subtitle's
+     * single event time; a sample without a data buffer fails the null check.
+     */
+    private CuesSubtitle decodeQueuedSample() {
+        long timeUs = outputBuffer.timeUs;
+        byte[] data = Assertions.checkNotNull(outputBuffer.data).array();
+        return new CuesSubtitle(timeUs, inputBuffer.decode(timeUs, data).cues);
     }
 
     @Override
-    public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
+    public void queueInputBuffer(SubtitleInputBuffer sampleBuffer) throws SubtitleDecoderException {
         Assertions.checkState(!released);
-        Assertions.checkState(this.inputState == 1);
-        Assertions.checkArgument(this.outputBuffer == inputBuffer);
-        inputState = 2;
+        Assertions.checkState(inputState == INPUT_BUFFER_DEQUEUED);
+        Assertions.checkArgument(outputBuffer == sampleBuffer);
+        inputState = INPUT_BUFFER_QUEUED;
     }
 
     @Override
@@ -127,13 +147,13 @@
         released = true;
     }
 
-    public final void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
-        // The pool holds at most two buffers, so releasing a buffer that is already in the pool,
-        // or releasing when both are there, fails the assertion.
-        Assertions.checkState(availableOutputBuffers.size() < 2);
-        Assertions.checkArgument(!availableOutputBuffers.contains(outputBuffer));
-        outputBuffer.clear();
-        availableOutputBuffers.addFirst(outputBuffer);
+    public final void releaseOutputBuffer(SubtitleOutputBuffer subtitleBuffer) {
+        // The pool holds at most OUTPUT_BUFFER_COUNT buffers, so releasing a buffer that is already
+        // in the pool, or releasing when all of them are there, fails the assertion.
+        Assertions.checkState(availableOutputBuffers.size() < OUTPUT_BUFFER_COUNT);
+        Assertions.checkArgument(!availableOutputBuffers.contains(subtitleBuffer));
+        subtitleBuffer.clear();
+        availableOutputBuffers.addFirst(subtitleBuffer);
     }
 
     public static final class CuesSubtitle implements Subtitle {
